A help-feedback form that is left before it is sent is lost: closing the screen throws away the title, the message, the topic and the product-research choice, and the next visit starts empty. People often leave to check a detail and then have to write everything again. Keep an unsent form that has text in its title or message, and fill it in again when the form is next opened. Forget it once the form is sent, or once both texts are blank. Recreation of an open screen and the data sent must stay as they are.

HelpFeedbackActivity holds an unfinished form in only two places, its views and its HelpFeedbackViewModel. Both belong to one visit. A view model in an activity's store survives a configuration change, but it is cleared when the activity finishes, and the views go with it. Nothing in the lines I am working on writes the form anywhere more lasting. The class comment says that the repository keeps a form for a later resend when sending fails, but that only helps once the user has pressed send. A form that has not been sent has no such safety net.

Take a user who types the title "Map" and the message "Pins overlap", picks the topic at position 2, ticks the product-research checkbox and then leaves. Today the activity finishes and those four values disappear. When the form is opened again, both texts are empty, the spinner is at its first topic, and the checkbox follows the value of a new view model. With the draft in place, pausing stores "Map", "Pins overlap", 2 and true, and the next opening puts all four back.

The storage I want is the activity's own preferences, obtained through getPreferences. Four small values do not justify a database, and a file private to this activity means I do not have to invent a shared preference name. I considered the repository, since it already keeps failed forms. However, those are finished forms waiting to go out, and mixing in half-written ones would risk sending something that the user never submitted. Keeping the draft separate removes that risk.

Saved instance state looks like a cheaper answer, but it does not cover this case. The system hands it back when it recreates an activity, and not when the user finishes the screen and opens it anew. It does tell me when to restore, though. A null savedInstanceState means that the form is being opened afresh, so only then do I read the draft. On a rotation the platform restores the views itself, and reading the draft as well would only add a second source for the same values.

For the save I choose onPause over onStop. When one activity gives way to another, the old one is paused before the new one is created, whereas its onStop can come later. If the form is closed and reopened quickly, saving in onStop could let the new instance read an outdated draft. The apply call updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up by the write and a new instance in the same process already sees the values.

Restoring goes through the views and does not touch the view model directly. The checkbox has a listener that copies its state into emailProductResearchOption, and the text fields report their text in the same manner, so filling the views brings the view model up to date through the normal path. For this to work, the restore has to come after those listeners are set, which is why it sits right after the checkbox listener. The canSubmit observer is registered just below and receives the current value anyway, so the send button should be enabled for a complete draft without extra code.

Sending needs care, because submit sets submitState to true and the activity is probably closed as a result. That closing pauses the activity, and a naive save in onPause would store the form that has just been sent, so the user would meet it again next time. I therefore clear the draft in submit and skip the save while submitState is true. The clearing comes after submitFeedback returns, so an exception there leaves an earlier draft alone. It also comes before submitState changes, because setting that value notifies active observers immediately.

The submitState check has one dependency. If the observer resets submitState to false before the activity pauses and leaves the text in the fields, the sent form would be kept again. I expect the observer to leave the value alone, but HelpFeedbackObserver still has to be checked on this point.

I count a form as worth keeping when its title or its message is not blank. With the title "   " and an empty message, both isBlank tests are true, so the stored draft is cleared. This also gives the user an obvious way to get rid of an old draft: empty both fields and leave. A topic or a ticked checkbox alone is not kept, since choosing it again costs a tap or two and an otherwise empty form would look odd with a leftover choice.

The topic is stored as the spinner's position, because submit also picks the topic by position, and because a position does not depend on the display language in the way that a label does. The weakness is that the number of topics may shrink in a later version of the app. With 3 topics left, a stored position of 4 is outside the range 0 until 3, so the spinner keeps its default selection while the texts still come back. The same range test rejects the -1 that an empty spinner reports.

Clearing removes only the four draft keys and does not wipe the whole preferences file, since a base class might keep values of its own there. The map passed to submitFeedback stays as it is, so the server receives the same fields as before. The home screen's drawer code refers to this activity by class, and that reference needs no change. The only difference from that side is that the form may open already filled in. The draft also belongs to the installation and not to an account, so it is worth checking whether signing out should discard it.

Tests should finish the activity with the "Map" form and check that a new launch shows all four values and an enabled send button. A second test should send the form, finish the activity and expect an empty form on the next launch. Others should cover blank texts replacing an older draft, a stored position beyond the last topic, and a recreation in which the text typed on screen survives.

@@ -5,9 +5,13 @@
  * send button, the progress bar and the HelpFeedbackObserver instances. Sending gathers the fields
  * into a map, hands it to the view model's repository and sets submitState to true without waiting
  * for the server's reply.
+ *
+ * A form that is left with text in it but not sent is kept in the activity's own preferences when
+ * the activity pauses, and is filled in again the next time the form is opened.
  */
 package com.oblalin.aurora.sfcore.help
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +32,7 @@
 /**
  * The sfcore help-and-feedback form (shortest form): a topic, a title and a message; send is enabled once both are
  * filled; the form is sent through the help feedback repository, which keeps it for a later resend when it fails.
+ * An unsent form is kept as a draft until it is sent or emptied.
  */
 class HelpFeedbackActivity : NetworkActivity() {
 
@@ -44,8 +49,46 @@
         val sendButton: Button = activity.findViewById(R.id.sendButton)
     }
 
+    /** The form as filled in so far; topic is the spinner's position. */
+    private class Draft(val title: String, val message: String, val topic: Int, val productResearch: Boolean)
+
+    /** Keeps at most one unsent draft, and touches only its own keys in the preferences. */
+    private class DraftStore(private val prefs: SharedPreferences) {
+        /** The kept draft, or null when there is none. */
+        fun load(): Draft? {
+            if (!prefs.contains(MESSAGE)) return null
+            return Draft(
+                prefs.getString(TITLE, "") ?: "",
+                prefs.getString(MESSAGE, "") ?: "",
+                prefs.getInt(TOPIC, 0),
+                prefs.getBoolean(PRODUCT_RESEARCH, false)
+            )
+        }
+
+        fun save(draft: Draft) {
+            prefs.edit()
+                .putString(TITLE, draft.title)
+                .putString(MESSAGE, draft.message)
+                .putInt(TOPIC, draft.topic)
+                .putBoolean(PRODUCT_RESEARCH, draft.productResearch)
+                .apply()
+        }
+
+        fun clear() {
+            prefs.edit().remove(TITLE).remove(MESSAGE).remove(TOPIC).remove(PRODUCT_RESEARCH).apply()
+        }
+
+        private companion object {
+            const val TITLE = "draftTitle"
+            const val MESSAGE = "draftMessage"
+            const val TOPIC = "draftTopic"
+            const val PRODUCT_RESEARCH = "draftProductResearch"
+        }
+    }
+
     lateinit var binding: Binding
     lateinit var viewModel: HelpFeedbackViewModel
+    private val drafts by lazy { DraftStore(getPreferences(MODE_PRIVATE)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +117,39 @@
         // value counts as unchecked.
         binding.emailProductResearch.isChecked = viewModel.emailProductResearchOption.value == true
         binding.emailProductResearch.setOnCheckedChangeListener { _, checked -> viewModel.emailProductResearchOption.value = checked }
+        // Only a fresh opening reads the draft; on recreation the platform restores the views.
+        if (savedInstanceState == null) restoreDraft()
         viewModel.canSubmit.observe(this) { binding.sendButton.isEnabled = it == true }
         viewModel.progressVisibility.observe(this) { binding.progressBar.visibility = it }
         viewModel.emailProductResearchOption.observe(this, HelpFeedbackObserver(this, 1))
         viewModel.submitState.observe(this, HelpFeedbackObserver(this, 0))
         binding.sendButton.setOnClickListener { submit() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // submit has already dropped the draft of a sent form, so it must not be kept again here.
+        if (viewModel.submitState.value != true) keepDraft()
+    }
+
+    /** Puts the kept draft, if any, into the views, whose listeners pass it on to the view model. */
+    private fun restoreDraft() {
+        val draft = drafts.load() ?: return
+        binding.feedbackTitle.setText(draft.title)
+        binding.message.setText(draft.message)
+        // There may be fewer topics now than when the draft was kept.
+        val topics = binding.subjectSelectionDropdown
+        if (draft.topic in 0 until topics.count) topics.setSelection(draft.topic)
+        binding.emailProductResearch.isChecked = draft.productResearch
+    }
+
+    /** Keeps the form if its title or message has text; otherwise drops any older draft. */
+    private fun keepDraft() {
+        val title = binding.feedbackTitle.text.toString()
+        val message = binding.message.text.toString()
+        val topic = binding.subjectSelectionDropdown.selectedItemPosition
+        if (title.isBlank() && message.isBlank()) drafts.clear()
+        else drafts.save(Draft(title, message, topic, binding.emailProductResearch.isChecked))
     }
 
     private fun submit() {
@@ -94,6 +165,8 @@
         map["pageTitle"] = ""
         map["emailProductResearch"] = viewModel.emailProductResearchOption.value == true
         viewModel.repository.submitFeedback(map)
+        // The repository has the form now, so the draft goes before the observers hear of it.
+        drafts.clear()
         // submitState turns true as soon as the request is queued, before any server reply
         // arrives.
         viewModel.submitState.value = true
